When a cron job is saved in the HMC with both a database log level and a file log level that the configured thresholds do not allow, only the database level is reported. The save is rejected, the user fixes that level and saves again, and only then learns that the file level is also refused. Both problems should be reported together in one rejection, database level first and then file level. A single failing level should produce exactly the message it produces today. The rejection code and behaviour stay as they are.

Today beforeSave looks at a cron job's changed values in two independent blocks. The first takes logLevelDatabase, when it is present and not null, and passes it to cronJob.checkLogLevel with the "cronjob.logtodb.threshold" property and a default of "WARN". The second does the same for logLevelFile with "cronjob.logtofile.threshold" and "INFO". When a check fails, the block builds a localized message from "cronjob.cannotsave.dblevel" or "cronjob.cannotsave.filelevel". The message carries the selected code and the configured threshold, and the block returns new ActionResult(1, result, false) at once.

The early return in the database block is the cause of the gap, and its comment says so openly: a rejected database level stops the save before the file level is examined. The two checks do not depend on each other. Each reads its own entry from changedValues and its own property. So nothing requires the file check to wait until the database level has been fixed. The user pays for it with an extra round trip through the editor.

I want to keep the two blocks where they are and stop them returning. Each failing block appends its localized message to a StringBuilder declared right after the cast to CronJob. After both blocks, still inside the instanceof branch, a non-empty builder produces the same ActionResult as before, with code 1 and false, and its text as the message. An empty builder falls through to super.beforeSave exactly as now.

I considered pulling both checks into one helper that takes the attribute name, property, default and message key. The blocks are nearly identical, so that is tempting. But it would rewrite code that works and make the change larger than the feature needs. I also considered returning two separate results, but ActionResult carries a single message, so joining the texts is the only way to report both through the existing return type.

The messages have to be joined somehow. I put a single space between them, and only when the builder already holds text, so a single message never gains a leading or trailing separator. The order is fixed: database first, then file, which matches the order of the checks. I build no new localized key. The two existing keys are reused unchanged, so the resource bundles under RESOURCE_PATH need no change.

Some edge cases need care. A level that is absent from changedValues or mapped to null still skips its check, because the guard conditions stay as they are. An item that is not a CronJob never reaches the builder. The comment in the database block that describes the early return becomes false, so I replace it with one that says the file level is still examined. The closing comment before super.beforeSave stays accurate, because only cron jobs that pass both checks, and non-cron-job items, reach that call. I also add a short Javadoc to beforeSave stating that all rejected levels are reported in one result.

Take an example where the database threshold is WARN by default and the user selects a database level below it. The file level is left unchanged. Today the result is code 1 with the dblevel message for that code and "WARN". Afterwards it is the same, because the builder holds just that one message. Now take the case where both levels are selected below their thresholds, with the file threshold INFO by default. Today the result carries only the dblevel message. Afterwards it carries the dblevel message, a space, and the filelevel message naming the chosen file code and "INFO", still with code 1 and false.

A test should cover three cases. With only one level failing, the message must equal the single localized text, for either level. With both failing, the message must contain both texts in database-then-file order, separated by one space. With both passing, or both absent, super.beforeSave must still be reached. It is also worth pinning that a null logLevelDatabase alongside a failing logLevelFile yields only the file message with no leading space.

@@ -83,6 +83,10 @@
 		return RESOURCE_PATH;
 	}
 
+	/**
+	 * Validates the changed log levels of a cron job. All rejected levels are reported together in one result,
+	 * the database level before the file level.
+	 */
 	@Override
 	public ActionResult beforeSave(final Item item, final DisplayState displayState, final Map changedValues,
 			final Map dynamicValues)
@@ -91,6 +95,8 @@
 		if (item instanceof CronJob)
 		{
 			final CronJob cronJob = (CronJob) item;
+			// Collects the messages of every rejected level, so that both can be reported at once.
+			final StringBuilder rejected = new StringBuilder();
 
 			// Only a level that is present in the changes and not null is validated, so an
 			// unchanged or cleared level skips the check.
@@ -103,11 +109,10 @@
 				if (!cronJob.checkLogLevel(selected, "cronjob.logtodb.threshold", "WARN"))
 				{
 					final String configured = Config.getString("cronjob.logtodb.threshold", "WARN");
-					final String result = Localization.getLocalizedString("cronjob.cannotsave.dblevel", new Object[] //$NON-NLS-1$
-					{ selected.getCode(), configured });
-					// Returning here means a rejected database level stops the save before the
-					// file level is examined.
-					return new ActionResult(1, result, false);
+					// A rejected database level does not stop the check; the file level is still
+					// examined so that the user learns about both problems in one save attempt.
+					rejected.append(Localization.getLocalizedString("cronjob.cannotsave.dblevel", new Object[] //$NON-NLS-1$
+					{ selected.getCode(), configured }));
 				}
 			}
 
@@ -120,10 +125,18 @@
 				{
 					final String configured = Config.getString("cronjob.logtofile.threshold",
 							"INFO");
-					final String result = Localization.getLocalizedString("cronjob.cannotsave.filelevel", new Object[] //$NON-NLS-1$
-					{ selected.getCode(), configured });
-					return new ActionResult(1, result, false);
+					if (rejected.length() > 0)
+					{
+						rejected.append(' ');
+					}
+					rejected.append(Localization.getLocalizedString("cronjob.cannotsave.filelevel", new Object[] //$NON-NLS-1$
+					{ selected.getCode(), configured }));
 				}
+			}
+
+			if (rejected.length() > 0)
+			{
+				return new ActionResult(1, rejected.toString(), false);
 			}
 		}
 		// Reached by items that are not cron jobs and by cron jobs that pass both log level
